For the criteria-driven queries (both `findBy` variants and `getCount`), `getLastQuery` does not reliably show the SQL that actually ran.

When the criteria builder has an empty but non-null values list, the statement is run without a WHERE. The recorded text, though, has " WHERE " spliced in before the criteria. Also, the text is only recorded after preparing and binding, so a failure at that stage is logged with an empty query.

Both the log and `getLastQuery` should show exactly the statement that was prepared, including after a failure in preparing or binding.

Three public methods build their SQL from a base text and an optional CriteriaBuilder: the JoinBuilder variant of findBy, the plain findBy, and getCount. Each of them first picks the string to prepare through a nested if. With a null builder it is the base alone. With a builder whose values list is non-null and non-empty it is the base plus " WHERE " plus getPreparedCriteria. Otherwise it is the base plus getPreparedCriteria with no separator.

Only after the statement is prepared and its values bound does each method work out lastQuery, and it uses a second nested if that does not match the first. When the values list is non-null, lastQuery is always built from base plus " WHERE " plus the criteria. That includes the empty-list case, where the prepared statement has no WHERE at all. So for an empty but non-null list, the text in lastQuery and in the SEVERE log is a statement that was never sent.

Take a builder whose getPreparedCriteria returns, say, " ORDER BY idciudad" and whose values list is empty. Today findBy(cb) prepares "SELECT * FROM camiones.costos_ferry ORDER BY idciudad". lastQuery, however, becomes DBUtils.getQueryFromprepareStatement over "SELECT * FROM camiones.costos_ferry WHERE  ORDER BY idciudad". With no values that is probably that same broken text. Anyone reading getLastQuery to see what happened, or copying it from the log into a console, gets a query with a dangling WHERE that would itself fail.

The second weakness is timing. The field comment on lastQuery says it is set before execution so that after a failure it shows the statement that failed. In these three methods, though, lastQuery is still the empty string from the top of the method while prepareStatement and the setObject loop run. Those calls can throw: setObject throws, for instance, when the values list has more entries than the criteria has ? marks. The catch block then logs an empty query, exactly when the text would be most useful. create, edit, remove and find assign lastQuery before executeUpdate or executeQuery, after binding, but their SQL is a fixed constant and their binding is fixed, so they do not carry the same risk.

Both problems come from the SQL text being assembled twice, by two pieces of logic that have drifted apart. The cleanest cure is to assemble it once. I will add a small private helper that takes the base text and the builder and returns exactly the string the methods prepare today, with the same three cases. Each of the three methods then keeps that string in a local `sql`, assigns it to lastQuery, prepares it, binds the values and finally replaces lastQuery with the filled-in form from DBUtils.getQueryFromprepareStatement over the same `sql`.

I considered patching only the second nested if, so that it mirrors the first. That keeps the duplication that caused the bug, three times over, and still leaves lastQuery empty when preparing fails. Another option is to leave the string building where it is and only move the lastQuery assignment earlier. That still needs the string stored in a variable, and at that point sharing the builder logic costs nothing extra.

The helper preserves the prepared SQL exactly. A null builder gives the base alone: jb.toString(), FIND_BY_BASE, or the query passed to getCount. A non-empty values list gives base + " WHERE " + criteria. Both an empty list and a null list give base + criteria. These are the same three outcomes the current nested ifs produce, so no executed statement changes, and findAll, which passes a null builder, still selects every row.

Binding also stays equivalent. Today the loop runs whenever the values list is non-null; for an empty list it binds nothing. The new condition requires a non-null builder and a non-null, non-empty list, so the only cases it skips are ones where the old loop bound nothing either. Values still bind in list order from index 1, and I keep the comment about matching the ? marks in the join variant.

The lastQuery results change only where they were wrong. With a null builder, lastQuery is the base text, as before. With a null values list it is base plus criteria, as before, now assigned before preparing instead of after. With a non-empty list it is the filled-in WHERE statement, as before, since DBUtils receives the identical string and list. With an empty non-null list it becomes base plus criteria, now matching what ran. The one other observable change is on failure: lastQuery and the log now show the unfilled SQL if prepareStatement throws, or if a setObject call throws partway through binding.

For a normal filter the result is unchanged. With criteria "idciudad = ?" and values [7], findBy(cb) prepares "SELECT * FROM camiones.costos_ferry WHERE idciudad = ?" both before and after. lastQuery ends as DBUtils' rendering of that text with 7 filled in, probably "... WHERE idciudad = 7". For getCount with the same builder the base is GET_COUNT, giving the same shape of COUNT statement. The join variant behaves the same way with jb.toString() as the base.

Some edge cases. lastQuery is still reset to "" at the start of each query, but a call with a null JoinBuilder, which returns early in the join variant before that reset, still leaves it holding its previous value as today. In that variant jb.toString() is now evaluated once instead of twice. That only matters if JoinBuilder.toString were costly or had side effects, which is probably not the case. getPreparedCriteria is likewise read once when building, instead of again when recording. Nothing outside these methods uses the new helper, so it stays private and no public signature changes.

Comments need small touches. The join variant's comment about how the SQL is assembled stays true, and I extend it to say that lastQuery takes the same text before preparing. findBy(cb) keeps its note that a null builder selects every row. getCount gets a short note of the same kind. The field comment on lastQuery becomes accurate for these three methods without being changed.

A test should pin the mismatch directly. Use a builder with an empty, non-null values list and a criteria text such as an ORDER BY clause. After findBy(cb), getCount(cb) and the join findBy, assert that getLastQuery contains no " WHERE " and equals the base plus the criteria. A second case should give more values than ? marks, so setObject throws. The method should still return null (or -1 for getCount), and getLastQuery should equal the unfilled statement rather than an empty string. A third case, with a single bound value, should confirm that the filled-in text is unchanged from today.

@@ -235,29 +235,21 @@
 		try {
 			// The SQL is the join text plus the criteria: when there are bound values a WHERE is
 			// inserted before the criteria, otherwise the criteria text is appended directly with
-			// no separator.
-			if(cb==null)
-	        	 ps = conn.prepareStatement(jb.toString());
-	         else
-	        	 if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-        	       ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria()); 
-	        	 else
-	        	   ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria()); 
+			// no separator. lastQuery takes that same text before it is prepared, so a failure while
+			// preparing or binding is logged with the statement that was really sent.
+			String sql = buildQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 
 	    	 int i = 1; 
 
-        	 if(cb!=null)
-				if(cb.getValuesList()!=null){
-					  // Values bind in list order starting at 1, so their order must match the ?
-					  // marks in getPreparedCriteria.
-					  for(Object value: cb.getValuesList())
-						  ps.setObject(i++,value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-			      lastQuery = jb.toString() + cb.getPreparedCriteria();
-        	 else
-        		lastQuery = jb.toString();
+        	 if(cb!=null&&cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
+				  // Values bind in list order starting at 1, so their order must match the ?
+				  // marks in getPreparedCriteria.
+				  for(Object value: cb.getValuesList())
+					  ps.setObject(i++,value);
+				  lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			 }
 
 	    	 rs = ps.executeQuery();
 	         while (rs.next()){
@@ -289,26 +281,17 @@
 	   	try {
 	    	 // Same SQL assembly as the join variant but on FIND_BY_BASE; a null builder selects
 	    	 // every row, which is how findAll gets its result.
-	    	 if(cb==null)
-	        	 ps = conn.prepareStatement(FIND_BY_BASE);
-	         else
-	        	 if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-	               ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()); 
-	             else
-	        	   ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria()); 
+	    	 String sql = buildQuery(FIND_BY_BASE, cb);
+	    	 lastQuery = sql;
+	    	 ps = conn.prepareStatement(sql);
 
 	    	 int i = 1; 
 
-        	 if(cb!=null)
-				if(cb.getValuesList()!=null){
-					  for(Object value: cb.getValuesList())
-						  ps.setObject(i++,value);
-						lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-			      lastQuery = FIND_BY_BASE + cb.getPreparedCriteria(); 
-        	 else
-        		 lastQuery = FIND_BY_BASE;
+        	 if(cb!=null&&cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
+				  for(Object value: cb.getValuesList())
+					  ps.setObject(i++,value);
+				  lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			 }
 
 	    	 rs = ps.executeQuery();
 	    	 while (rs.next()){
@@ -341,26 +324,19 @@
    		int rows = 0; 
 	    Connection conn = persistencia.connect(server);
 	   	try {
-	    	 if(cb==null)
-	    		ps = conn.prepareStatement(query);
-	         else
-	        	 if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-	    	       ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-	             else
-	            	ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+	    	 // lastQuery takes the text before it is prepared, so a failure while preparing or
+	    	 // binding is logged with the statement that was really sent.
+	    	 String sql = buildQuery(query, cb);
+	    	 lastQuery = sql;
+	    	 ps = conn.prepareStatement(sql);
 	    
 	    	 int i = 1; 
 
-        	 if(cb!=null)
-				if(cb.getValuesList()!=null){
-					  for(Object value: cb.getValuesList())
-						  ps.setObject(i++,value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-			      lastQuery = query + cb.getPreparedCriteria(); 
-        	 else
-        		lastQuery = query; 
+        	 if(cb!=null&&cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
+				  for(Object value: cb.getValuesList())
+					  ps.setObject(i++,value);
+				  lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			 }
   
 	        rs = ps.executeQuery();
 	        if (rs.next()) { 
@@ -471,6 +447,19 @@
 	}
 	
 	/**
+	 * Appends the criteria to base exactly as the criteria-driven queries run it: base alone for a
+	 * null builder, a WHERE before the criteria when there are bound values, and the criteria text
+	 * appended directly otherwise.
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb){
+		if(cb==null)
+			return base;
+		if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+	
+	/**
 	 * Builds a readable UPDATE holding only the columns whose values differ between before and
 	 * after, each set to after's value, with after's id in the WHERE; it returns an empty string
 	 * when nothing changed.
